Trip search results mix every kind of node the lookup returns. Both the crew and driver mappers keep any edge that has a node, whatever its typename. A screen that only wants certain kinds of trip has to filter the mapped list itself, after the typename has already been folded into the full trip info.

Callers should be able to say which node typenames they want, for both the crew and the driver search. Other edges are dropped in the same way as node-less ones. Existing calls should behave exactly as today, keeping every node.

Both public mappers take a lookup response and walk it down to the connection, checking each level for null. Each edge is cast and its node pulled out. Every non-null node goes through toTrip together with its cursor. The only filtering today is the null check on the edge and the node. The node's typename is read, but only so it can be passed to toTrip, which wraps it in a CreateCrewTripMutation.Node for ResponseMappers.toFullInfo. Nothing lets a caller choose which kinds of node come back.

That is a gap in this file's own job. The typename is the one piece of the node that says what kind of trip it is, and this is the last place it is still cheap to act on. Once the nodes have become TripResponse objects, a caller has to depend on how toFullInfo carries the typename forward, if it carries it at all. The mapper is the natural place to narrow the result.

I want an optional set of typenames. Each of toTripSearch and toDriverTripSearch gets an overload that takes a Set<String>. The existing one-argument methods delegate with null, meaning "no filter". Both current call sites in the remote data source pass only the query data, so they resolve to the one-argument methods and get exactly what they get now. A Set fits better than a single string because a screen may well want two or three kinds. A java.util.function.Predicate would be more general, but the file has no other use of functional types. A set of names is also easier to build from configuration or constants than a lambda.

The filter sits in the same condition that already drops null nodes: node != null && accepts(typenames, node.typename). That keeps the current behaviour for skipped edges. The cursor of a filtered-out edge goes with it, and the order of the kept edges is unchanged. The crew loop's comment about skipped edges needs to mention the new reason for skipping, so it stays true.

The small private helper accepts returns true when the set is null. Otherwise it requires a non-null typename that the set contains. I check the typename for null explicitly rather than calling contains(null) directly. Immutable sets such as those from Set.of throw NullPointerException on contains(null), and a caller handing in such a set should not crash on a node the server sent without a __typename. With a filter present, a node with a null typename is therefore dropped. Without a filter it is kept, as today. An empty set is a legitimate, if odd, argument: it keeps nothing. I document that instead of treating it like null, because quietly turning "nothing" into "everything" would surprise a caller.

totalCount stays the server's count. The existing comment already says that skipped edges do not lower it. Filtering is the same kind of client-side drop, so I extend that comment rather than change the number. Recomputing totalCount from the filtered page would be wrong anyway. It would count only one page, and paging would then disagree with the server's cursors. Page info is untouched by the filter in both methods. It still comes from pageInfo.pageInfo for the crew and from the instanceof check for the driver. A caller that filters can therefore still ask for the next page with the same end cursor.

Take an example. A crew connection has totalCount 3 and three edges, with nodes of typename X, X and Y and cursors c1, c2, c3. Today toTripSearch(data) gives three Edges in that order with cursors c1, c2, c3, and totalCount 3. With the new lines, toTripSearch(data) still gives exactly that. toTripSearch(data, Set.of("X")) gives two Edges with cursors c1 and c2, totalCount 3, and the same PageInfo.

A second case: a driver connection with one edge whose node has a null typename. toDriverTripSearch(data) keeps it, as it does today. toDriverTripSearch(data, Set.of("X")) drops it and returns an empty edge list. The connection's totalCount is still reported and nothing throws, even though Set.of would reject a contains(null) call.

The empty-connection path is unaffected. A null at any level still returns a response with count 0 and a fresh empty list before the filter is consulted. The ClassCastException behaviour for a wrongly typed bririLiaCrew or item also stays as it is, since the casts run before the filter.

Besides the two overloads and the helper, the file needs an import for java.util.Set. The class Javadoc should also say that callers may restrict by typename and that totalCount is unaffected. I keep the parameter name typenames in both overloads so the Javadoc can describe them once.

Tests should pin down several things. Calls with no filter and with a null filter map identically. A filter keeps only matching nodes and preserves their order and cursors. totalCount and page info are unchanged by filtering. An empty set yields an empty edge list. A null typename is dropped under a filter built with Set.of without throwing. All of these should be checked for both the crew and driver paths, since the two loops are separate code.

@@ -13,6 +13,7 @@
 import app.mutations.CreateCrewTripMutation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import model.LookupModels;
 import paging.PageInfo;
 import queries.FlightLookupTypes;
@@ -23,13 +24,23 @@
 /**
  * Mappers from the trip lookups' responses (BririLiaCrewApp for the crew, JobLookupDriverApp for the driver) to
  * TripSearchResponse. Each node's tripGql goes through ResponseMappers.toFullInfo, as a created trip does; edges
- * without a node are dropped. A missing connection gives an empty result.
+ * without a node are dropped. A missing connection gives an empty result. Callers may pass a set of node typenames
+ * to keep; edges whose node has another typename are dropped as node-less edges are, and totalCount stays the
+ * server's count.
  */
 public final class SearchMappers {
     private SearchMappers() {
     }
 
     public static TripSearchResponse toTripSearch(FlightLookupTypes.DeviceQuery data) {
+        return toTripSearch(data, null);
+    }
+
+    /**
+     * Like toTripSearch(DeviceQuery), but keeps only edges whose node typename is in typenames. A null set
+     * keeps every node; an empty set keeps none.
+     */
+    public static TripSearchResponse toTripSearch(FlightLookupTypes.DeviceQuery data, Set<String> typenames) {
         // A null at any level falls through to the empty result; the cast throws
         // ClassCastException only if bririLiaCrew holds a non-null value of another type.
         FlightLookupTypes.BririLiaData deviceQuery = data == null ? null : data.deviceQuery;
@@ -41,12 +52,13 @@
         }
         ArrayList<TripSearchResponse.Edge> edges = new ArrayList<>();
         if (connection.edges != null) {
-            // Items are cast one by one and kept in order; a null edge or node is skipped along
-            // with its cursor, so three edges with a null middle node give two Edges.
+            // Items are cast one by one and kept in order; a null edge or node, or a node whose
+            // typename the filter rejects, is skipped along with its cursor, so three edges with a
+            // null middle node give two Edges.
             for (Object item : connection.edges) {
                 FlightLookupTypes.FlightEdge edge = (FlightLookupTypes.FlightEdge) item;
                 FlightLookup.FlightNode node = edge == null ? null : (FlightLookup.FlightNode) edge.node;
-                if (node != null) {
+                if (node != null && accepts(typenames, node.typename)) {
                     edges.add(new TripSearchResponse.Edge(toTrip(node.typename, node.flight), edge.cursor));
                 }
             }
@@ -59,11 +71,20 @@
             // PageInfo takes the end cursor before the start cursor.
             pageInfo = new PageInfo(page.endCursor, page.startCursor, page.hasNextPage, page.hasPreviousPage);
         }
-        // totalCount is the server's count, not edges.size(), so skipped edges do not lower it.
+        // totalCount is the server's count, not edges.size(), so skipped or filtered-out edges do
+        // not lower it.
         return new TripSearchResponse(connection.totalCount, edges, pageInfo);
     }
 
     public static TripSearchResponse toDriverTripSearch(DeviceQueries.DeviceQueryRoot data) {
+        return toDriverTripSearch(data, null);
+    }
+
+    /**
+     * Like toDriverTripSearch(DeviceQueryRoot), but keeps only edges whose node typename is in typenames. A null
+     * set keeps every node; an empty set keeps none.
+     */
+    public static TripSearchResponse toDriverTripSearch(DeviceQueries.DeviceQueryRoot data, Set<String> typenames) {
         DeviceQueries.DeviceQueryData deviceQuery = data == null ? null : data.deviceQuery;
         LookupModels.JobLookupData connection = deviceQuery == null ? null : (LookupModels.JobLookupData) deviceQuery.jobLookupDriverApp;
         if (connection == null) {
@@ -74,7 +95,7 @@
             for (Object item : connection.edges) {
                 LookupModels.Edge edge = (LookupModels.Edge) item;
                 LookupModels.Node node = edge == null ? null : edge.node;
-                if (node != null) {
+                if (node != null && accepts(typenames, node.typename)) {
                     edges.add(new TripSearchResponse.Edge(toTrip(node.typename, node.flight), edge.cursor));
                 }
             }
@@ -90,6 +111,14 @@
     }
 
     /**
+     * A null filter accepts every typename, including a null one; otherwise the typename must be in the set, so a
+     * node without a typename is dropped. The null check comes first because some sets reject contains(null).
+     */
+    private static boolean accepts(Set<String> typenames, String typename) {
+        return typenames == null || (typename != null && typenames.contains(typename));
+    }
+
+    /**
      * Wrapping the node as a created-trip node lets search results go through the same toFullInfo
      * mapping as a created trip.
      */
